The label tree dialog always comes up with every checkable label ticked. Whatever the caller wants pre-selected, every checkable node under the root is checked. A caller that shows the full label tree but wants only the labels already in use ticked has no way to say so. The dialog should optionally accept the ids of the labels to pre-check, either as a list or as a comma-separated string. When that is given, only matching checkable nodes should be ticked. Callers that pass nothing must see exactly today's behaviour.

Today `afterBindData` reads the `labelTreeNodes` custom parameter and, when it is not empty, hands it to `fillLabelTreeNodes`. That method deserializes the JSON into a root `TreeNode`, adds it to the `tv_fields` view and calls `checkNode`. `checkNode` walks the root's children recursively and calls `tree.checkNode` on every child for which `isCheckable()` is true. The only filter is checkability. Nothing the caller says about which labels are currently selected reaches this walk.

That is the gap. The class comment talks about checking "the labels the caller passed in", but in practice the caller passes a tree, and the tree's shape alone decides what gets ticked. To get a partial pre-selection, a caller has to build a pruned tree or flip `checkable` off on nodes it wants unticked. Both distort what the user sees: a pruned tree hides labels, and non-checkable nodes cannot be ticked by the user afterwards. What callers really need is to send the full tree plus a separate statement of which ids should start out checked.

I add one more optional custom parameter, `checkedLabelIds`, read next to `labelTreeNodes`. Callers must use this name, so it is the one new name the task exposes. It is optional: when it is absent, the walk behaves exactly as before and ticks every checkable descendant.

I considered putting the selection into the tree JSON itself, for example by honouring a checked flag on each node. That would tie the feature to the serialized `TreeNode` format, which other code probably also produces and consumes. It would also change what existing JSON means. A separate parameter leaves the stored tree format alone and keeps the old meaning of every existing call.

The parameter has to come in a shape a form caller can easily produce. Custom params go through the show parameter, so a list of ids is the natural form. Some callers probably keep selections as a joined string, though, so I accept both. A helper `getCheckedLabelIds` returns a `Set<String>`. If the value is a `Collection`, each non-null element goes into the set via `String.valueOf`, so numeric ids also match string node ids. Otherwise the value is turned into a string, split on commas, trimmed, and blank pieces are dropped. A HashSet makes the per-node lookup cheap even for large label trees.

The null versus empty distinction needs care. A missing parameter returns null, and null means "no filter, old behaviour". A blank string is also treated as missing, which matches how `afterBindData` already treats an empty `labelTreeNodes` through `HRStringUtils.isNotEmpty`. An explicit collection, even an empty one, returns a set. An empty set means "check nothing". That is the honest reading when a caller says no labels are currently selected, and it is the case the old code could not express at all.

`checkNode` gains the set as a third parameter and passes it down its recursion. The condition becomes checkable and (set is null or set contains `child.getId()`). The method is private, so nothing outside depends on its signature. Recursion still continues under every child, checked or not, and checkable or not, so a matching id deep inside an unticked branch is still found. The comment above the recursive call already says this, and it stays true. The comment on the skip line and the method's doc comment need updating, because "all checkable children" is no longer the whole story.

`fillLabelTreeNodes` reads the ids once before the walk and passes them in. The root is still never checked, because the walk starts at its children, so the existing comment there stays accurate. The top-of-file comment says the plugin "checks each checkable one". I reword it to mention the optional id filter.

An example makes the difference concrete. Take a tree with root R and children A and B, where B has a child C, and all three are checkable. With no `checkedLabelIds`, the current lines and the new lines both tick A, B and C. With `checkedLabelIds` as the list ["A", "C"], the current code still ticks A, B and C. The new code ticks A and C and leaves B unticked. It still descends into B to find C. Passing the string "A, C" gives the same result after trimming. Passing an empty list ticks none of them, whereas today the caller has no way to reach that state.

A second case covers non-checkable nodes. If A were not checkable and its id were in the set, it still would not be ticked. Checkability remains a precondition, and the id set only narrows within it. Ids in the set that match no node are ignored.

The OK path in `click` is untouched. It still reads `getTreeState().getCheckedNodes()` and returns them under `labelReturn` when `isFields` is true. With this change, what comes back reflects the narrower starting selection plus whatever the user changes. The return format, the `isFields` handling and the close behaviour all stay as they are.

Tests should pin down four things. An absent parameter checks every checkable descendant, exactly as today. A list parameter checks only matching checkable nodes, including ones below an unmatched parent. A comma-separated string with spaces gives the same result as the equivalent list. An empty list checks nothing while a blank string behaves like absence. Numeric ids passed in a list should match nodes whose string id has the same digits.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports. No other library is needed: the split, trim and `String.valueOf` calls are standard, and `getId` is the ordinary accessor on the platform's `TreeNode`.

@@ -1,17 +1,22 @@
 /*
  * Shows a label tree in a dialog, checks the labels the caller passed in, and on OK returns the
  * checked nodes to the parent. afterBindData deserializes the labelTreeNodes JSON into a root
- * TreeNode and adds it to tv_fields. It then walks all descendants and checks each checkable one.
+ * TreeNode and adds it to tv_fields. It then walks all descendants and checks each checkable one,
+ * or, when the optional checkedLabelIds parameter is given (a collection of ids or a
+ * comma-separated string), only the checkable ones whose id is listed there.
  * click closes the dialog on OK or cancel, and returns data only on OK.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -86,24 +91,59 @@
         TreeNode rootNode = SerializationUtils.fromJsonString(labelTreeNodes, TreeNode.class);
         TreeView tree = this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
+        // null means no filter: every checkable node is checked as before.
+        Set<String> checkedIds = this.getCheckedLabelIds();
         // checkNode starts with the root's children, so the root itself is never checked here.
-        this.checkNode(rootNode,tree);
+        this.checkNode(rootNode,tree,checkedIds);
     }
 
     /**
-     * 递归勾选所有可勾选的子节点
+     * 读取调用方指定需要勾选的标签ID，未指定时返回null表示勾选全部可勾选节点
      */
-    private void checkNode(TreeNode rootNode,TreeView tree){
+    private Set<String> getCheckedLabelIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("checkedLabelIds");
+        if (param == null) {
+            return null;
+        }
+        Set<String> checkedIds = new HashSet<>(16);
+        // An explicit collection, even an empty one, restricts checking to its ids.
+        if (param instanceof Collection) {
+            for (Object id : (Collection<?>) param) {
+                if (id != null) {
+                    checkedIds.add(String.valueOf(id));
+                }
+            }
+            return checkedIds;
+        }
+        // A blank string is treated like a missing parameter.
+        String idText = String.valueOf(param);
+        if (!HRStringUtils.isNotEmpty(idText)) {
+            return null;
+        }
+        for (String id : idText.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                checkedIds.add(trimmed);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 递归勾选可勾选的子节点，指定了标签ID时只勾选ID在其中的节点
+     */
+    private void checkNode(TreeNode rootNode,TreeView tree,Set<String> checkedIds){
         List<TreeNode> children = rootNode.getChildren();
         if(children != null){
             for (TreeNode child : children) {
-                // Nodes that are not checkable are skipped.
-                if(child.isCheckable()){
+                // Nodes that are not checkable are skipped, and so are nodes whose id is not
+                // listed when the caller passed ids.
+                if(child.isCheckable() && (checkedIds == null || checkedIds.contains(child.getId()))){
                     tree.checkNode(child);
                 }
                 // Recursion continues even below a child that is not checkable, so its checkable
                 // descendants are still checked.
-                this.checkNode(child,tree);
+                this.checkNode(child,tree,checkedIds);
             }
         }
     }
